The day/night toggle in the colour settings forgets which side the user picked. When the settings list binds the group to a new row view, or when the screen is recreated (for example on rotation), the toggle goes back to the side that matches the current system night mode. Someone editing night colours during the day is then moved back to the day colours without asking. The chosen side should survive rebinds and recreation while automatic dark mode is on. With automatic dark mode off, the toggle should still always show the day side.

Today the side that is checked at bind is decided in one place: the last statement of onBindViewHolder. It calls toggleGroup.check with R.id.button_right_side only when autoDarkMode is true and AppUtils.isNightMode reports night, and with R.id.button_left_side in every other case. The checked-button listener, added just before that call, reacts to the check by calling updateEnabledState, so the decision also fixes which colour preferences are visible. Nothing records what the user picks afterwards. The listener only passes checkedId == R.id.button_right_side on to updateEnabledState and stores nothing.

The comment at the top of the bind says that setup runs once per view and that a new view, when the list rebinds to another holder, is set up again. Each of those fresh setups ends with the same system-based check. A user's choice of the night side therefore lasts only as long as that one view. Activity recreation is worse. The preference object is rebuilt, the constructor reads only use_gradient and auto_dark_mode from storage, and the side the user picked is gone.

A concrete case shows it. Automatic dark mode is on, the system is in day mode, and the user taps the night side to edit night colours. The listener calls updateEnabledState(true), so the day rows are hidden and the night rows are shown. Now the row is rebound to a new holder. Today the final check resolves to R.id.button_left_side because isNightMode is false. updateEnabledState(false) runs and the night colours disappear. What is wanted is for the final check to land on R.id.button_right_side again, leaving the night colours on screen.

I want the group to remember the last checked side in a field that outlives any single view, and to save that field with the preference's instance state. That requires three things. The checked listener records the side when a button becomes checked. The bind uses the recorded side when choosing what to check. The save and restore hooks carry the field across recreation. I store the side as an int with three values: unknown, day and night, declared as public static constants next to a public selectedSide field. I do not store the raw button id. A named day/night value says what is meant, it parcels as a plain int, and "unknown" keeps the current system-based default for a group the user has never touched.

The choice of side at bind moves into a small helper, preferredSideId(boolean autoDarkMode). With auto dark mode off it returns R.id.button_left_side, exactly as today. With it on and a side recorded, it returns that side's button. With nothing recorded it falls back to the isNightMode test. When selectedSide is unknown this gives the same result as the present ternary for every combination of autoDarkMode and system mode, so a first bind behaves as it does now. I keep this as a helper, not inline code, because the restore hook needs the same decision.

I considered also routing the auto_dark_mode change listener through the helper, and I leave it as it is. When the setting is switched off, that listener checks the day side. The checked listener then records day. If the switch-on branch then asked the helper, it would return day instead of following the system as it does now. That would change what switching auto dark mode on does, which is not part of this task. Switching on keeps consulting isNightMode directly, and the listener records whatever side that produces.

Recording happens only when isChecked is true. The toggle group uses single selection with selection required, so every uncheck comes paired with a check of the other side, and the checked event is the one that tells me the new side. The assignment sits right before updateEnabledState, so the field and the visible colours always agree.

For recreation I override onSaveInstanceState and onRestoreInstanceState. PreferenceGroup already keeps its own state there in the androidx library, so I wrap whatever super.onSaveInstanceState returns in my own state class. On restore I check the exact class, pass the super state back to super, and only then read selectedSide. If the parcelable is not mine (null or the library's own), it goes to super untouched, following the pattern the library uses. The state class extends Preference.BaseSavedState, writes one int after the super state, and has the usual Parcelable.Creator. I name it SideSavedState so it does not shadow the library's nested SavedState name inside a PreferenceGroup subclass. This needs imports for android.os.Parcel and android.os.Parcelable.

The base class only calls these hooks for a preference that has a key. The group probably has a key in the settings XML, but that still has to be checked. Without a key, rebinds within one screen are still fixed, because the field lives on the preference object, but rotation would fall back to today's behaviour. There is no harm either way, since an unsaved state just leaves selectedSide unknown.

Restore may arrive after a view is already set up. In that case the next bind returns early, because toggleGroup already equals the view's toggle button, and it would never apply the restored side. So when toggleGroup is not null and a side was restored, I read auto_dark_mode the same way the bind does and call toggleGroup.check(preferredSideId(autoDarkMode)). If that side is already checked, the single-selection group fires nothing. If it is not, the checked listener updates the visible colours and records the same side again.

Automatic dark mode off is the important edge case. Suppose a stored selectedSide of night is restored while the setting is off. The helper still returns the left side, so the collapsed toggle row can never leave the night colours showing. The resulting check records day, which matches what is on screen. The use_gradient path in other code reads toggleGroup.getCheckedButtonId to decide visibility and is unaffected. So are syncButtonState, the height animation and groupHeight.

Comments need small updates to stay true. The header comment gains a sentence saying that the selected side is remembered across rebinds and saved with the instance state. The bind comment about new views being set up again notes that they get back the side checked before. The comment over the final check mentions that a side chosen earlier wins over the system mode. The three- and four-argument constructors need nothing, since the field's declared default is unknown.

A test should pin down several cases. First, with automatic dark mode on and a day system, checking the night side and then binding a fresh holder leaves R.id.button_right_side checked and the night rows visible. Second, a save and restore round trip of the group carries the night side. Third, with auto dark mode off, a restored night side still ends with the left side checked and the night rows hidden. Fourth, a group that was never touched still follows isNightMode on its first bind. Finally, the saved state should parcel and unparcel its int without disturbing the super state it wraps.

@@ -3,7 +3,8 @@
  * only the colours of the selected side. The toggle row is collapsed to zero height when automatic
  * dark mode is off, and it animates open or closed when that setting changes; groupHeight carries
  * the height between binds and animations. Two extra buttons mirror the use_gradient and use_wave
- * flags through syncButtonState, which needs a bound view before it can run.
+ * flags through syncButtonState, which needs a bound view before it can run. The side last checked
+ * in the toggle is remembered across rebinds and saved with the instance state.
  */
 package com.welvelia.volume.app;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,17 @@
         }
     };
     public boolean settingsFlag;
+
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_DAY = 0;
+    public static final int SIDE_NIGHT = 1;
+
+    /**
+     * Side last checked in the day/night toggle: SIDE_UNKNOWN until a side is checked, then
+     * SIDE_DAY or SIDE_NIGHT. It outlives rebinds and is saved with the instance state, so the
+     * colours being edited stay on screen after the list or the activity is recreated.
+     */
+    public int selectedSide = SIDE_UNKNOWN;
 
     /**
      * Unlike the two-argument constructor, this one sets no layout and reads no stored flags, so
@@ -123,6 +137,20 @@
         }
     }
 
+    /**
+     * Picks the side to check when the toggle row is set up. With auto dark mode off only the day
+     * side is shown; otherwise a side checked earlier wins over the system night mode.
+     */
+    public final int preferredSideId(boolean autoDarkMode) {
+        if (!autoDarkMode) {
+            return R.id.button_left_side;
+        }
+        if (selectedSide != SIDE_UNKNOWN) {
+            return selectedSide == SIDE_NIGHT ? R.id.button_right_side : R.id.button_left_side;
+        }
+        return AppUtils.isNightMode(getContext().getResources()) ? R.id.button_right_side : R.id.button_left_side;
+    }
+
     public final void syncButtonState(SharedPreferences sharedPreferences, String key) {
         MaterialButton newButton = null;
         if (key.equals("use_gradient")) {
@@ -144,7 +172,7 @@
         super.onBindViewHolder(holder);
         holder.setDividerAllowedAbove(false);
         // Setup runs once a view. Later binds of the same view return here; a new view (the list
-        // rebinds to another holder) is set up again.
+        // rebinds to another holder) is set up again and gets back the side checked before.
         if(toggleGroup == holder.itemView.findViewById(R.id.toggleButton)) return;
         // This listener is attached to the auto_dark_mode preference looked up within this group,
         // and it animates the toggle row.
@@ -203,14 +231,75 @@
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 if (isChecked) {
+                    selectedSide = checkedId == R.id.button_right_side ? SIDE_NIGHT : SIDE_DAY;
                     updateEnabledState(checkedId == R.id.button_right_side);
                 }
             }
         });
 
         // The check comes after the listener is added, so the first selection also sets which
-        // colour preferences are visible.
-        toggleGroup.check(autoDarkMode && AppUtils.isNightMode(getContext().getResources()) ?
-                R.id.button_right_side : R.id.button_left_side);
+        // colour preferences are visible. A side checked earlier wins over the system night mode
+        // while auto dark mode is on.
+        toggleGroup.check(preferredSideId(autoDarkMode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SideSavedState state = new SideSavedState(superState);
+        state.selectedSide = selectedSide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SideSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SideSavedState savedState = (SideSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedSide = savedState.selectedSide;
+        // A toggle row that is already set up is moved to the restored side straight away;
+        // otherwise the next bind picks it up.
+        if (toggleGroup != null && selectedSide != SIDE_UNKNOWN) {
+            boolean autoDarkMode = PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean("auto_dark_mode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            toggleGroup.check(preferredSideId(autoDarkMode));
+        }
+    }
+
+    /**
+     * Carries the checked side of the toggle through activity recreation.
+     */
+    public static class SideSavedState extends Preference.BaseSavedState {
+        public static final Parcelable.Creator<SideSavedState> CREATOR = new Parcelable.Creator<SideSavedState>() {
+            @Override
+            public SideSavedState createFromParcel(Parcel in) {
+                return new SideSavedState(in);
+            }
+
+            @Override
+            public SideSavedState[] newArray(int size) {
+                return new SideSavedState[size];
+            }
+        };
+
+        int selectedSide = SIDE_UNKNOWN;
+
+        SideSavedState(Parcel source) {
+            super(source);
+            selectedSide = source.readInt();
+        }
+
+        SideSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedSide);
+        }
     }
 }
